The waiting helpers in the test support class can fail before the screen has settled. `tab` looks up the tapped fragment once, right after the click, so if the fragment's transaction hasn't run yet the call crashes with a NullPointerException. `rows` crashes the same way while the list has no adapter, and it can never succeed when zero rows are wanted. At the deadline, a result posted during the last sleep isn't delivered before the final check. `tab` and `rows` should wait these states out like any other unmet condition. When they do time out, the failure should say what the screen held.

waitFor is the heart of these helpers. Each pass idles the main looper, checks the condition and sleeps 10 ms, for up to ten seconds. After the deadline it calls assertTrue with "condition not met in time" and one more condition.getAsBoolean(). The comment there says a change that landed during the last sleep still passes. That only holds for state the io thread sets itself. Most results here reach the screen through a post to the main looper, and nothing idles the looper before that last check. A reply posted during the final sleep sits in the queue, and the test fails even though the answer arrived in time. The fix is one more idle of the main looper before the last check, which makes the comment true.

tab has a sharper problem. It clicks the tab, calls findFragmentByTag(String.valueOf(index)) once, and then passes fragment::isVisible to waitFor. A method reference on a null receiver throws NullPointerException when the reference is created, not when it is called. So if the click's fragment transaction is probably committed asynchronously and has not run by the time of the lookup, the helper dies at once. No looper pass ever gets a chance. Even when it survives, it holds whatever instance the first lookup found. The same weakness shows in rows. Its lambda calls list.getAdapter().getItemCount(), and many screens probably set the adapter only when the network reply arrives. While getAdapter() is null, the first condition check throws out of waitFor instead of counting as "not yet".

rows has a second, quieter bug. Its condition needs getItemCount() == count and getChildCount() > 0. A list that is correctly empty lays out no children, so rows(root, id, 0) can never succeed. It always runs the full ten seconds and then fails with "condition not met in time". The getChildCount() > 0 part exists because callers go on to read getChildAt(0). That reason doesn't apply when no rows are wanted, so I relax it to count == 0 or a laid-out child.

One option is to make waitFor itself catch RuntimeException from the condition and treat it as "not met". That would hide real bugs in the code under test. An NPE thrown from app code would turn into a silent ten-second wait. I would rather let each helper state exactly which absent object means "not ready". In tab, the fragment is looked up inside the condition on every pass, and a null lookup yields false. In rows, the adapter is read into a local, and a null adapter yields false. After tab's wait succeeds, it looks the fragment up once more by the same tag and returns its view. That lookup cannot be null, because the wait only ends when a fragment with that tag was found visible.

Turning these crashes into waits has a cost. The old NullPointerException at least pointed at tab or rows. A bare "condition not met in time" after ten seconds says nothing about which tab or which list. So the timeout message has to carry the state the screen was in.

I keep the public waitFor(BooleanSupplier) exactly as callers use it. It delegates to a private overload that also takes a Supplier<String> describing what was awaited. The public one passes a description of just "condition", so its message stays "condition not met in time", word for word. I make the overload private because only these helpers need it. I use a Supplier rather than a plain string so the text is built only on failure, from the state at that moment.

In the final step the condition is evaluated first and the description afterwards. That way the message reflects the same settled state the check saw. Building it inside assertTrue's argument list would compute it before the check.

Take tab(main, 2) where the click's transaction has not yet run. Today findFragmentByTag("2") returns null and fragment::isVisible throws immediately. With the change, the first pass idles the main looper before the lookup, so the transaction commits before the condition is first checked. The lookup then finds the fragment instead of throwing, and the wait ends once the fragment is visible. If it never shows, the failure reads "fragment of tab 2 shown (none tagged 2) not met in time". If the fragment was added but never became visible, it reads "fragment of tab 2 shown (added but not visible) not met in time".

For rows(page, R.id.rv_search, 4), suppose the adapter is set only when the reply comes back. Today the very first check throws NullPointerException. With the change the wait continues until the adapter holds four items and at least one row is laid out. Suppose instead the reply only ever brings two. The failure then reads "list with 4 rows (2 items, 2 laid out) not met in time" rather than the generic text. For rows(..., 0), today's result is always a timeout. Now the call returns as soon as an adapter with zero items is set.

That last case has an edge. An empty adapter installed before the reply also satisfies count 0, so "no rows" can't tell "not loaded yet" from "loaded and empty". That ambiguity lies in the screen, not the helper. Current callers ask for 3 and 4 rows, and for them nothing changes except that a missing adapter no longer crashes. I note this in the rows comment's reasoning only to the extent of saying why the laid-out row is skipped for zero. The class header gets a short addition: the final looper run at the deadline, and that tab and rows now describe what the screen held when they time out.

Nothing else moves. The deadline, the 10 ms sleep, the interrupt handling and tab's index-to-tag mapping are untouched. So are the return values of tab and rows, and the public waitFor message. One import of java.util.function.Supplier is needed. Tests that pin this down would start a screen whose list adapter arrives late and check that rows waits instead of throwing. Another would call tab before the fragment manager has run pending transactions. A third would check that rows with zero wanted returns for an empty adapter. A fourth would check that a timed-out rows names the item count in its failure message.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the screen tests. useApi starts PoemApiServer once per JVM and writes its base
  * URL into the system property read by the app's HTTP setup. waitFor alternates running the main
- * looper with short sleeps, since replies arrive from other threads, and tab and rows build on it
- * to reach a settled screen. storedLogin writes an account through AccountServer plus the login
+ * looper with short sleeps, since replies arrive from other threads, and runs it once more at the
+ * deadline; tab and rows build on it to reach a settled screen, and their timeouts say what the
+ * screen held instead. storedLogin writes an account through AccountServer plus the login
  * preferences, and clearBus empties LiveDataBus's map. Tests call clearBus and useApi in setUp
  * before building any activity.
  */
@@ -31,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.AccountServer;
 import standin.PoemApiServer;
@@ -60,6 +62,14 @@
 
     /** Runs the main looper until the condition holds, while io threads answer. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the failure starts with what
+     * awaited gives at that moment, so a helper can say which screen state never came.
+     */
+    private static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
         // The deadline is ten seconds, measured with nanoTime so wall-clock changes don't shift
         // it.
         long end = System.nanoTime() + 10_000_000_000L;
@@ -78,9 +88,12 @@
                 throw new AssertionError(e);
             }
         }
-        // After the deadline the condition is checked once more, so a change that landed during
-        // the last sleep still passes.
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        // After the deadline the main looper runs once more and the condition is checked again,
+        // so a result that an io thread posted during the last sleep is delivered and still
+        // passes. The description is taken after that check, so it tells the final state.
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean met = condition.getAsBoolean();
+        assertTrue(awaited.get() + " not met in time", met);
     }
 
     public static MainActivity startMain() {
@@ -93,9 +106,21 @@
         // Each fragment is tagged with its tab index as a string; an index outside 0 to 2 throws
         // ArrayIndexOutOfBoundsException here.
         main.findViewById(tabs[index]).performClick();
-        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(index));
-        waitFor(fragment::isVisible);
-        return fragment.getView();
+        // The click may commit the fragment's transaction only when the main looper next runs,
+        // so the fragment is looked up again on every pass instead of once right after the click;
+        // a lookup that still finds nothing counts as not shown yet rather than failing at once.
+        String tag = String.valueOf(index);
+        waitFor(() -> {
+            Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
+            return "fragment of tab " + index + " shown ("
+                    + (fragment == null ? "none tagged " + tag : "added but not visible") + ")";
+        }, () -> {
+            Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
+            return fragment != null && fragment.isVisible();
+        });
+        // The wait only ends once a fragment with this tag was found visible, so this lookup
+        // finds it.
+        return main.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
     public static Intent nextStarted() {
@@ -121,9 +146,22 @@
     /** Waits for a list to hold count rows and gives it. */
     public static RecyclerView rows(View root, int id, int count) {
         RecyclerView list = root.findViewById(id);
-        // Both checks are needed: the adapter can hold its items before the list has laid out any
-        // row, and callers go on to read getChildAt(0).
-        waitFor(() -> list.getAdapter().getItemCount() == count && list.getChildCount() > 0);
+        // A list whose adapter is set only when the reply arrives counts as not ready yet, rather
+        // than failing at once. The adapter can hold its items before the list has laid out any
+        // row, and callers go on to read getChildAt(0), so a laid-out row is awaited too, except
+        // when no rows are wanted: an empty list lays out none, and waiting for one never ends.
+        waitFor(() -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            return "list with " + count + " rows ("
+                    + (adapter == null
+                            ? "no adapter"
+                            : adapter.getItemCount() + " items, " + list.getChildCount() + " laid out")
+                    + ")";
+        }, () -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            return adapter != null && adapter.getItemCount() == count
+                    && (count == 0 || list.getChildCount() > 0);
+        });
         return list;
     }
 
